The server and language picker for an episode disappears whenever the activity is recreated, for example when the device is rotated while the list is open. The fragment keeps everything it needs only in memory, so a recreated instance has nothing to show and simply closes itself, and the user has to go back and open the episode's server list again. The picker should survive recreation: it should come back with the same entries and title, and tapping an entry afterwards should still open the right server with the same player preference.

Today every piece of state the picker needs arrives through setData and lives only in instance fields: the list of server names, the map from name to URL, the selected id, type and name, the send flag, the context and the player preference, plus the View whose layout holds the list. When the system recreates a DialogFragment it builds a fresh instance with the no-argument constructor and never calls setData. The current onCreate detects this by checking whether contentView is null and, if it is, turns off the dialog and dismisses it. The file's own comment names rotation as the case, so the fragment closes on purpose rather than crashing, but the user still loses the list.

Most of that state is plain data that fits in a Bundle. serverNames is already an ArrayList of String, so it can go straight into putStringArrayList. The three selection strings and playerPref are strings, and sendMode is a boolean. serverUrls is declared only as a Map of String to String, so I can't assume the concrete class is Serializable. I store it as two parallel string lists of keys and values and rebuild a HashMap from them. The URLs only need to be found by server name, so the map's order doesn't matter. This needs an import of java.util.HashMap.

Two fields don't fit in a Bundle. The first is the context. The listener probably uses it to start the player or an intent. The lines that call setData pass the activity's base context, so after a restore I take getActivity().getBaseContext(). The fragment is attached to its activity before onCreate runs, so getActivity() is non-null there. The second is contentView, a view from the caller's layout that belongs to the old activity. It must not be kept. Holding it would leak the destroyed activity, and its parent is gone anyway.

That second point shapes onCreateDialog. Today it always looks up R.id.list_servidores inside contentView, detaches the list from its parent and hands only that ListView to the builder, so nothing else from the caller's layout ever reaches the dialog. After a restore I can give it a new ListView built on getActivity() instead. The only thing lost is whatever styling the layout put on that list; the rows still use android.R.layout.simple_list_item_1 through the same ArrayAdapter. When setData did supply a view, the lookup stays exactly as it is. The detach step has to change too, because a freshly built ListView has no parent, and casting and calling removeView on null would throw. I only remove the view when getParent() returns something.

The guard in onCreate moves from "no view" to "no data". When there is a saved bundle and setData hasn't been called, I restore first. If serverNames is still null after that, the fragment really has nothing to show and it closes exactly as it does today. Checking serverNames rather than contentView is also the more honest condition, because ArrayAdapter would fail on a null list anyway. One side effect: a caller that passes names but a null view now gets a plain list instead of a silent close. I think that is an improvement rather than a change anyone relies on. The setData Javadoc says to call it before show or onCreate closes the fragment. That remains true for a first show, so I leave it alone. The class header comment, which says onCreateDialog reads the stored view, needs updating to describe the saved state and the fallback list.

onSaveInstanceState writes nothing when serverNames is null. That means a fragment with no data leaves no keys behind, and restoring it gives nulls, which triggers the dismissal path. Otherwise it writes all the fields under private key constants. The constants stay private so no other class starts depending on them. I considered making setData itself write into setArguments, which is the usual pattern. But setData can be called on a fragment that is already added, where setArguments throws, and the instance-state route leaves setData's contract and signature untouched for every caller. setData's parameter list stays exactly as it is, so the existing calls that pass the view, the names, the map and the selection data keep compiling and behave the same on first show.

In the restore code, the keys and values lists should both be non-null before the map is rebuilt, and the loop stops at the shorter of the two so a malformed bundle can't cause an index error. Null entries are fine in an ArrayList of String. The title logic reads sendMode, which is restored before the dialog is built, so "(enviar)" appears again after a rotation when it was there before.

Here is an example. The picker is opened with serverNames of "Servidor 1 | Latino" and "Servidor 2 | Sub", a map from those two names to their URLs, and sendMode false. Then the device is rotated. Under the present lines the new instance's onCreate sees contentView null and dismisses itself, and the user is back on the episode list with no picker. Under the new lines the bundle carries both names, both map entries, the selection strings and false. onCreate rebuilds the fields and the guard passes. onCreateDialog builds a plain ListView with the same two rows under the title "Selecciona un servidor | Idioma". Tapping the second row hands the listener a fragment whose serverUrls still maps "Servidor 2 | Sub" to its URL.

A test should pin several things down. Saving and then restoring a fragment set up through setData should yield equal serverNames, an equal serverUrls map, the same three selection strings, sendMode and playerPref. A fragment recreated with no bundle and no setData must still dismiss. onCreateDialog must not throw when contentView is null. On a first show with a real layout view, the dialog must still use the list found by R.id.list_servidores.

@@ -2,7 +2,8 @@
  * Lets the user choose a server and language for an episode from a list. Each tap goes to
  * EpisodeServerClickListener, which receives this fragment. The package-visible fields keep the
  * selection data, context and player preference where that listener can reach them. setData must
- * run before show, because onCreateDialog reads the view and names it stores.
+ * run before the first show. Everything except the view is saved with the instance state, so after
+ * a recreation (a rotation, say) the picker comes back with the same entries in a plain list.
  */
 package com.ixderex.martin.kinoapp;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServerPickerDialog extends DialogFragment {
@@ -34,15 +36,68 @@
     boolean sendMode;
     String playerPref;
 
+    private static final String KEY_SERVER_NAMES = "server_names";
+    private static final String KEY_URL_KEYS = "server_url_keys";
+    private static final String KEY_URL_VALUES = "server_url_values";
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SEND_MODE = "send_mode";
+    private static final String KEY_PLAYER_PREF = "player_pref";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (after a rotation, say) without setData: close it instead.
-        if (contentView == null) {
+        // Recreated by the system (after a rotation, say): take the data back from the saved state.
+        if (serverNames == null && savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // Neither setData nor a saved state gave us anything to show: close it instead.
+        if (serverNames == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverNames == null)
+            return;
+        outState.putStringArrayList(KEY_SERVER_NAMES, serverNames);
+        if (serverUrls != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : serverUrls.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(KEY_URL_KEYS, keys);
+            outState.putStringArrayList(KEY_URL_VALUES, values);
+        }
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putBoolean(KEY_SEND_MODE, sendMode);
+        outState.putString(KEY_PLAYER_PREF, playerPref);
+    }
+
+    private void restoreState(Bundle state) {
+        serverNames = state.getStringArrayList(KEY_SERVER_NAMES);
+        ArrayList<String> keys = state.getStringArrayList(KEY_URL_KEYS);
+        ArrayList<String> values = state.getStringArrayList(KEY_URL_VALUES);
+        if (keys != null && values != null) {
+            serverUrls = new HashMap<>();
+            for (int i = 0; i < keys.size() && i < values.size(); i++)
+                serverUrls.put(keys.get(i), values.get(i));
+        }
+        selectedId = state.getString(KEY_SELECTED_ID);
+        selectedType = state.getString(KEY_SELECTED_TYPE);
+        selectedName = state.getString(KEY_SELECTED_NAME);
+        sendMode = state.getBoolean(KEY_SEND_MODE);
+        playerPref = state.getString(KEY_PLAYER_PREF);
+        // The view from setData belonged to the old activity; only the context is taken anew.
+        context = getActivity().getBaseContext();
     }
 
     @Override
@@ -54,15 +109,23 @@
         else
             builder.setTitle("Selecciona un servidor | Idioma");
 
-        // The list view comes from the layout given to setData, which must contain
-        // R.id.list_servidores.
-        ListView serverListView = (ListView) contentView.findViewById(R.id.list_servidores);
+        ListView serverListView;
+        if (contentView != null) {
+            // The list view comes from the layout given to setData, which must contain
+            // R.id.list_servidores.
+            serverListView = (ListView) contentView.findViewById(R.id.list_servidores);
+        } else {
+            // Restored from saved state: the original layout is gone, so build a plain list.
+            serverListView = new ListView(getActivity());
+        }
         serverListView.setOnItemClickListener(new EpisodeServerClickListener(this));
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, serverNames);
         serverListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        ((ViewGroup) serverListView.getParent()).removeView(serverListView);
+        ViewGroup parent = (ViewGroup) serverListView.getParent();
+        if (parent != null)
+            parent.removeView(serverListView);
         builder.setView(serverListView);
         return builder.create();
     }
